On the language selection screen, tapping English or Korean writes the choice to the saved preferences straight away. Cancel, close and the back key then leave the screen without undoing it. A language the user only tried and then backed out of stays stored, so cancel does not really cancel. Leaving the screen in any of these three ways should put back whatever language was stored when the screen opened, or no value at all if none was stored then. This should also hold if the screen is recreated while open. Only confirm should keep a new choice.

The screen stores the language in the shared preferences "AdjustFunnelPrefs" under the key "Language". The English button writes "2" and the Korean button writes "1", each with an immediate commit. The comments are open about the result: the choice persists even if the user cancels, and cancel and close do not undo a stored tap. So a user who opens the screen, taps Korean, changes their mind and presses cancel leaves the preference at "1". Any later code that reads "Language" will see Korean, even though the locale was never applied and the user backed out.

I want cancel, close and the back key to restore the stored value to what it was when the screen opened. Confirm keeps the tapped value, as it does now.

One option is to stop writing on tap and write only on confirm. The code argues against that. The confirm handler reads the language back from prefs with getString("Language", "2") and maps it to "en" or "ko". The tap buttons and the confirm path communicate through the stored value. Moving the write would rework the confirm path and the commit timing, and the immediate commit may be relied on elsewhere. Keeping the writes as they are and restoring on the way out is narrower. It also leaves the stored format untouched: the same key and the same "1" and "2" strings.

So I remember the original state when the screen opens. "No value" has to be kept apart from "value": if the key did not exist before, putting back the default "2" would be wrong. The right undo is to remove the key. I keep two fields: a boolean set from prefs.contains("Language"), and the string from getString("Language", null).

Cancel and close each run the same three lines today: dismiss popupWindow, set it to null, finish. Both now go through one private method. That method writes the original back, or removes the key if there was none, commits, dismisses and finishes. I use commit rather than apply to match the tap handlers, so the restored value is on disk before finish returns.

The back key matters most on a TV remote, and the default onBackPressed simply finishes the activity. I override it to call the same restoring method, so backing out behaves like cancel. This is the one behaviour change beyond the two buttons, and the task asks for it.

Because back and cancel now share the exit, a click arriving after the popup has already been dismissed and nulled would hit a null popupWindow. The old handlers would have crashed the same way on a second tap. The method therefore dismisses only when popupWindow is non-null. The restore itself is harmless to repeat, since it writes the same original value again.

Recreation is the subtle case. If the activity is recreated while open, for example on a configuration change, onCreate runs again. Reading prefs at that point would capture the unconfirmed tap as the "original", and cancel would then restore the wrong thing. So I save the original state in onSaveInstanceState under two bundle keys. In onCreate I prefer the bundle when it holds the boolean key, and read prefs only on a fresh start. Checking containsKey on the boolean key keeps a legitimately null original string from being mistaken for "not saved".

Confirm is not touched. It still requires a tap on this screen, reads the stored value, sets the locale and calls launchLanguageConfirm, which finishes without going through the restore method. The confirmed choice therefore stays. The selection-state check and the "2" to "en" and "1" to "ko" mapping stay as they are.

Several comments become false and need mending. The class comment says each tap stores the choice, and should now mention that leaving without confirming puts the earlier value back. The cancel listener's comment says neither button undoes a stored tap. The English button's comment says the choice persists even if the user cancels.

Two worked examples. Suppose "Language" holds "2" when the screen opens, and the user taps Korean and then presses cancel. Today the tap commits "1" and cancel finishes, so "Language" ends as "1". With the change, the tap still commits "1", but cancel commits "2" back and then finishes, so "Language" ends as "2".

In the second example no "Language" key exists at open, and the user taps English and presses back. Today "2" stays stored. With the change the key is removed. A later getString("Language", "2") still yields "2" through its default, but contains("Language") is false again, exactly as before the screen opened.

Tests should pin down several cases. Cancel, close and back each restore a previously stored "1" or "2" after a tap of the other button. Each removes the key when none existed at open. Confirm after a tap keeps the tapped value. After a recreate with an unconfirmed tap, cancel still restores the value from the first opening rather than the tapped one. A plain cancel with no tap leaves the stored value exactly as it was.

Callers are unaffected. LanguageConfirmActivity starts this activity with a plain intent and passes nothing. No public name changes, and the new members are private apart from the two platform overrides.

@@ -18,7 +18,8 @@
 
 /**
  * Lets the user choose English or Korean. Each tap stores the choice at once; confirm applies it
- * to the locale and moves on to the confirmation screen.
+ * to the locale and moves on to the confirmation screen. Cancel, close and back put back the
+ * language that was stored when the screen opened.
  */
 public class LanguageSelectActivity extends Activity{
 	
@@ -31,6 +32,11 @@
 	private Button englishButton;
 	private Button koreanButton;
 	private PopupWindow popupWindow;
+	// The language stored when this screen first opened, so leaving without confirm can restore it.
+	private String originalLanguage;
+	private boolean hadOriginalLanguage;
+	private static final String STATE_ORIGINAL_LANGUAGE = "originalLanguage";
+	private static final String STATE_HAD_ORIGINAL_LANGUAGE = "hadOriginalLanguage";
 	
 
 	private void launchLanguageConfirm()
@@ -40,11 +46,41 @@
         overridePendingTransition(0, 0);
         finish();
 	}
+	/**
+	 * Puts back the language stored when this screen opened, or removes the value if none was
+	 * stored then, and closes the screen without applying anything.
+	 */
+	private void cancelSelection()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		if (hadOriginalLanguage == true) {
+			editor.putString("Language", originalLanguage);
+		}
+		else {
+			editor.remove("Language");
+		}
+		editor.commit();
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		finish();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("LOG_TAG0", "Loading language Select: ");
 		prefs = getSharedPreferences("AdjustFunnelPrefs", MODE_PRIVATE);
+		// On a recreate the stored value may already hold an unconfirmed tap, so the value from
+		// the first opening is carried over instead of being read again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAD_ORIGINAL_LANGUAGE)) {
+			hadOriginalLanguage = savedInstanceState.getBoolean(STATE_HAD_ORIGINAL_LANGUAGE);
+			originalLanguage = savedInstanceState.getString(STATE_ORIGINAL_LANGUAGE);
+		}
+		else {
+			hadOriginalLanguage = prefs.contains("Language");
+			originalLanguage = prefs.getString("Language", null);
+		}
         LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.activity_language_select, (ViewGroup) findViewById(R.id.language_select_root));
 		setContentView(popupView);
@@ -87,28 +123,25 @@
         cancelButton.setTypeface(typeface);
         cancelButton.setOnClickListener(new View.OnClickListener() {
 			
-			// Cancel and close behave the same. Neither undoes a language already stored by a tap.
+			// Cancel, close and back behave the same. Each puts back the language stored when
+			// this screen opened, so a tap that was never confirmed does not stick.
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				popupWindow = null;
-				finish();
+				cancelSelection();
 			}
 		});
         closeButton = (Button) popupView.findViewById(R.id.language_select_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				popupWindow = null;
-				finish();
+				cancelSelection();
 			}
 		});
         englishButton = (Button) popupView.findViewById(R.id.language_select_english);
         englishButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Stored at once with commit, so the choice persists even if the user then
-				// cancels.
+				// Stored at once with commit so confirm can read it; cancel, close and back put
+				// the earlier value back.
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("Language", Integer.toString(2));
 				editor.commit();
@@ -133,6 +166,19 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		// Back leaves the screen like cancel, so it also puts the earlier language back.
+		cancelSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAD_ORIGINAL_LANGUAGE, hadOriginalLanguage);
+		outState.putString(STATE_ORIGINAL_LANGUAGE, originalLanguage);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
